The date and time dialog tests take whichever dialog was opened last and trust that the latest request opened it. They also never check that the dialog goes away once a button is pressed, so one left standing over the page would pass. Each request should be judged by a dialog of its own that is showing when asked for and gone once it has answered. I would also like one run that asks for a date and then a time, with a December start, a January choice and evening hours, since today's cases only cover March, July and morning times.

Both dialog tests follow the same pattern. They run the plugin's show action through the bridge, take ShadowDialog.getLatestDialog(), cast it to AlertDialog, work a picker, press a button and read bridge.lastAnswer(). Nothing ties the dialog they take to the request just made. getLatestDialog() only says which dialog was shown most recently, and each of these tests makes two requests, so the second one depends on the first having been replaced.

Suppose the request with the type "week" opened nothing. getLatestDialog() would then return the dialog from the first request, the test would move its picker to 2021, 6, 9 again, and it would press a button on a dialog that has already answered. The later check for DatePicker1 would probably still fail, because a leftover dialog has no reason to answer under the new id. But the failure would be about the answer text, when the real fault is that no dialog appeared. I want it to fail where it goes wrong.

The second gap is a real hole, not just a poor message. After performClick() the tests look only at the answer. If the positive button delivered "2021-07-09 " correctly and the dialog stayed on screen, every present assertion would hold. For someone using the page that is plainly broken, because the dialog still covers it. The same goes for the negative button in the time test, where only the false answer with its empty message is compared.

The third gap is in the values. The date case starts at 3/15/2020, which the picker reports as 2020-2-15, and picks month 6, which comes back as 07. The time case starts at 8:5 and picks 9:30. A morning hour cannot tell a 24-hour answer from a 12-hour one, since both print 09:30. Nor do March and July touch the ends of the year, which is where an off-by-one in the zero-based month would show most clearly. And no test asks for a time after a date, although one page can easily want both.

I put the asking and the pressing into two small helpers in the test class. The first remembers the latest dialog before calling the bridge, then requires the one found afterwards to be a different object and to be showing. The second presses the given button, reads the answer and requires the dialog to be closed. Asserting this inline in each test would repeat the same lines at six requests, and the next case would be likely to leave one out. Calling ShadowDialog.reset() before each request would also rule out a stale dialog, but it wipes shared shadow state in the middle of a test, and comparing references needs nothing of the kind.

The order inside the pressing helper matters. A dialog button in Android passes its click through a handler, and the dismissal follows the listener as a further message. The present tests already rely on the answer being available from lastAnswer() right after performClick(), so I read the answer first and check isShowing() after it. Whatever lets the answer through should by then have let the dismissal through as well. That is an inference from how the platform orders the two messages, so it is the first place to look if the closing check ever misbehaves.

The null case takes care of itself. On the first request of a test the remembered dialog is probably null. If the plugin then opens nothing, the dialog found is null too, and assertNotSame fails because both are the same null reference, with the message "no new dialog". The isShowing() call is therefore never reached on null. On a second request the remembered dialog is the one just closed, and getting it back fails with the same message.

The new case gives concrete values. A request for 12/31/2020 should show 2020-11-31 in the picker, and choosing 2021, 0, 1 should answer under DatePicker0 with text starting "2021-01-01 ". The time request that follows, 21/45, should show 21:45, and choosing 22 and 10 should answer under DatePicker1 with 22:10 in the time part. A 12-hour format would give 10:10 there and fail, while the present 9:30 choice would let it pass. The seconds and the day stay as digit patterns, as in the existing time check.

The existing expectations keep their full strength. The date answers are still compared by the same prefixes, the time answer by the same expression, and the cancelled time by the same complete string. In the time test I hold the answer in a local variable, so the failure message and the comparison use the same value. The calls into the bridge carry the same arguments, so the plugin gets exactly the requests it gets now.

I leave two neighbouring questions alone. Cancelling a date dialog probably answers like cancelling a time dialog, but its exact message still has to be checked in the plugin before a test fixes it. The same holds for non-zero minDate and maxDate, where the way limits are applied needs reading first. Neither is needed to tie a request to its dialog, and either can use the same helpers later.

@@ -1,9 +1,12 @@
 package org.apache.cordova.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -40,6 +43,24 @@
         bridge = new Bridge();
     }
 
+    /** Asks for a dialog and gives the one this request opened, never one left from an earlier request. */
+    private AlertDialog show(String args) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        bridge.exec("DatePicker", "show", args);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the dialog, which has to close it, and gives the answer the page gets. */
+    private String press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        String answer = bridge.lastAnswer();
+        assertFalse("dialog still open", dialog.isShowing());
+        return answer;
+    }
+
     private static <T extends View> T find(AlertDialog dialog, Class<T> type) {
         for (View view : AppRun.views(dialog.getWindow().getDecorView())) {
             if (type.isInstance(view)) {
@@ -51,38 +72,52 @@
 
     @Test
     public void dateDialogStartsAtThePagesDateAndWithNoOrAnOtherTypeAnswersTheDayChosen() {
-        bridge.exec("DatePicker", "show", "[{\"mode\":\"date\",\"date\":\"3/15/2020/-1/-1\",\"minDate\":0,\"maxDate\":0}]");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = show("[{\"mode\":\"date\",\"date\":\"3/15/2020/-1/-1\",\"minDate\":0,\"maxDate\":0}]");
         DatePicker picker = find(dialog, DatePicker.class);
         assertEquals("2020-2-15", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
         picker.updateDate(2021, 6, 9);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String answer = bridge.lastAnswer();
+        String answer = press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"DatePicker0\",true,\"2021-07-09 "));
 
         // A type that is none of month, year or datetime answers the day too.
-        bridge.exec("DatePicker", "show", "[{\"mode\":\"date\",\"type\":\"week\",\"date\":\"3/15/2020/-1/-1\",\"minDate\":0,\"maxDate\":0}]");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = show("[{\"mode\":\"date\",\"type\":\"week\",\"date\":\"3/15/2020/-1/-1\",\"minDate\":0,\"maxDate\":0}]");
         find(dialog, DatePicker.class).updateDate(2021, 6, 9);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answer = bridge.lastAnswer();
+        answer = press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"DatePicker1\",true,\"2021-07-09 "));
     }
 
     @Test
     public void timeDialogStartsAtThePagesTimeAnswersTheTimeChosenAndCancelAnswersItsError() {
-        bridge.exec("DatePicker", "show", "[{\"mode\":\"time\",\"date\":\"-1/-1/-1/8/5\",\"minDate\":0,\"maxDate\":0}]");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = show("[{\"mode\":\"time\",\"date\":\"-1/-1/-1/8/5\",\"minDate\":0,\"maxDate\":0}]");
         TimePicker picker = find(dialog, TimePicker.class);
         assertEquals("8:5", picker.getCurrentHour() + ":" + picker.getCurrentMinute());
         picker.setCurrentHour(9);
         picker.setCurrentMinute(30);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(bridge.lastAnswer(), bridge.lastAnswer().matches(".*,true,\"\\d{4}-\\d\\d-\\d\\d 09:30:\\d\\d\",false\\);"));
+        String answer = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answer, answer.matches(".*,true,\"\\d{4}-\\d\\d-\\d\\d 09:30:\\d\\d\",false\\);"));
 
-        bridge.exec("DatePicker", "show", "[{\"mode\":\"time\",\"date\":\"-1/-1/-1/8/0\",\"minDate\":0,\"maxDate\":0}]");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("cordova.callbackFromNative(\"DatePicker1\",false,\"\",false);", bridge.lastAnswer());
+        dialog = show("[{\"mode\":\"time\",\"date\":\"-1/-1/-1/8/0\",\"minDate\":0,\"maxDate\":0}]");
+        answer = press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cordova.callbackFromNative(\"DatePicker1\",false,\"\",false);", answer);
+    }
+
+    @Test
+    public void timeAskedForAfterADateGetsItsOwnDialogAndAnswer() {
+        AlertDialog dialog = show("[{\"mode\":\"date\",\"date\":\"12/31/2020/-1/-1\",\"minDate\":0,\"maxDate\":0}]");
+        DatePicker date = find(dialog, DatePicker.class);
+        assertEquals("2020-11-31", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
+        date.updateDate(2021, 0, 1);
+        String answer = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"DatePicker0\",true,\"2021-01-01 "));
+
+        // Evening hours, which a 12-hour answer would get wrong.
+        dialog = show("[{\"mode\":\"time\",\"date\":\"-1/-1/-1/21/45\",\"minDate\":0,\"maxDate\":0}]");
+        TimePicker time = find(dialog, TimePicker.class);
+        assertEquals("21:45", time.getCurrentHour() + ":" + time.getCurrentMinute());
+        time.setCurrentHour(22);
+        time.setCurrentMinute(10);
+        answer = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(answer, answer.matches(".*\"DatePicker1\",true,\"\\d{4}-\\d\\d-\\d\\d 22:10:\\d\\d\",false\\);"));
     }
 
     @Test
